A text that failed to send keeps its failed row, but there is no way to try that message again. Sending the same text anew writes a second row, so the conversation shows the message twice, once as failed. We want callers to be able to resend a stored failed message in its own row, on the SIM it was stored with unless they choose another. If the app is not the default SMS app, or the row is missing, incomplete or no longer marked failed, nothing should go out and the result should be the empty one. Ordinary sends stay as they are.

The send always treats a message as new. When the app holds the default SMS role, it fills a ContentValues with address, body, date, type and possibly sub_id, inserts it, and keeps the returned Uri in uri.element. When something throws later, the catch block sets that row's type to MESSAGE_TYPE_FAILED. The comment there says SmsSentReceiver has a failure branch that does the same, so a failed report probably leaves the row in the same state.

After that the row is a dead end. The only entry point takes an address, a message and a subId, and has no parameter through which a caller could point at an existing row. A retry therefore has to pass the same text again, and the insert runs again. The failed row stays behind, and nothing in these lines links the two.

Take a row with address 5550100, body "Running late", type MESSAGE_TYPE_FAILED and sub_id 2. Under the present lines a retry through sendSmsCoroutine inserts another row with the same address and body and type MESSAGE_TYPE_OUTBOX. The thread now holds two copies, and the first still reads failed even if the second attempt works. With the new resendSmsCoroutine and that row's Uri, there is no insert. The existing row moves to MESSAGE_TYPE_OUTBOX with a fresh date, and its own Uri lands in uri.element. There is one copy before the retry and one after it.

Most of the machinery already suits this. The sent receiver gets its row through the shared uri holder, the delivery intent takes its data from uri.element, and the catch block updates whatever uri.element holds. If the holder contains the old row instead of a freshly inserted one, all three follow without further work. So I keep the body of the send as it is and move it into a private function with one more parameter, failedRow, which is null for an ordinary send.

I consider giving sendSmsCoroutine an optional row parameter instead. That would change its compiled signature, and it would let a caller pass an address and text that disagree with the row. A separate resendSmsCoroutine that takes only the row and an optional subId cannot disagree with what is stored, because it reads the address and body from the row itself. sendSmsCoroutine keeps its exact signature and passes null for the row.

Another way would be to delete the failed row and then call the ordinary send. That loses the message if the process dies between the two steps, and it changes the row's id, which other screens may hold. It would also turn a failed insert into a lost message, since the insert's inner catch only prints the exception and the send carries on without a row. Updating in place has neither problem.

The main hazard of a resend is sending the text twice, for instance when someone taps retry twice in quick succession. Reading the type and then updating the row leaves a gap between the two steps. I let the update itself decide: it carries the selection that the type is still MESSAGE_TYPE_FAILED, and the send proceeds only if at least one row changes. For the row above, the first call matches one row and goes on. A second call, made while the first is under way, finds MESSAGE_TYPE_OUTBOX, matches none and resumes with an empty SmsSendResult before any receiver is built.

That claim belongs inside the existing try, before the receiver. If the update throws, uri.element is still null, so the catch block leaves the row alone and resumes with the empty result. If something throws after the claim, uri.element holds the row and the catch block marks it failed again, so it can be retried later. Claiming outside the try would need its own copy of that handling.

The role matters more here than for a new message. An ordinary send without the default SMS role simply goes out with no stored row, which is harmless. A resend without the role could not move the row, so the text might go out while the thread went on calling it failed. I check isDefaultSmsApp first and return the empty result. That is the value this code already uses when it cannot send, so callers need no new kind of outcome.

The SIM should follow the message. The insert stores sub_id only when a subId is given, so a row may hold a real subscription, nothing, or the platform's invalid value. Reading a null column with getInt would give 0, which could look like a real subscription, so I test isNull first and treat INVALID_SUBSCRIPTION_ID as absent too. With sub_id 2 and no argument, the send gets 2. With sub_id -1 it gets null, just as if an ordinary caller had passed none. An explicit argument wins in every case, which helps when the old SIM has been taken out.

Reading the row has its own failure cases. The row may have been deleted, it may no longer be failed, or its address or body may be null or empty. Each of them ends as a null from the read and an empty result, with the row untouched. A query that throws is printed and handled the same way, which matches how the insert treats its exceptions. The Uri has to name a single row; I state that in the function's comment, because a collection Uri would match every failed message.

The date, type and sub_id columns are now needed by both the insert and the update, so I put them in one small function and let the insert add address and body on top. An ordinary send writes the same five columns under the same conditions as today. For a resend I refresh the date on purpose: the attempt happens now, and the thread should place it there. When no subscription is known, sub_id is left out of the update, so whatever the row holds stays.

Some comments need attention because they describe a single way in. The remark that the continuation gets an empty result only when something throws is no longer complete, since a row that cannot be claimed also ends that way. The remarks about provider writes, the delivery intent's data and the failed row in the catch block need to cover a row that is taken over as well as one that is written. The header should say that a message keeps its row across tries.

A test with a fake provider should pin down the count of rows first: after a resend there is still one row, and its Uri is the one on the delivery intents. It should also check that two calls against the same failed row lead to one sendMultipartTextMessage, and that a row in the outbox, a deleted row and a missing role each give the empty result with no send. A throwing send should leave the claimed row failed again. For the SIM, rows with sub_id 2, null and -1 should give 2, null and null. Finally, an ordinary send should still insert exactly one row with the same columns.

@@ -6,6 +6,10 @@
  * sent and delivery `PendingIntent`, each flagged as last part or not. The send uses a
  * per-subscription `SmsManager` on dual-SIM devices when `subId` is given, and the default one
  * otherwise.
+ *
+ * A message whose row is marked failed can also be sent again from that row. The row moves back to
+ * the outbox and is used wherever a new row would be, so a message keeps one row however many tries
+ * it takes.
  */
 package app.sms
 
@@ -17,6 +21,7 @@
 import android.os.Build
 import android.provider.Telephony
 import android.telephony.SmsManager
+import android.telephony.SubscriptionManager
 import com.eldebex.smsparser.cleversms.app.AppContext
 import app.notify.CounterSettings
 import app.notifications.getSmsSettings
@@ -26,8 +31,37 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+// Matches a row only while its last try stands as failed.
+private const val FAILED_SELECTION = "type = ${Telephony.Sms.MESSAGE_TYPE_FAILED}"
+
 suspend fun SmsHelper.sendSmsCoroutine(address: String, message: String, subId: Int?): SmsSendResult {
-    // Resumed by SmsSentReceiver, or with an empty SmsSendResult if anything here throws.
+    return sendSmsWithRow(address, message, subId, null)
+}
+
+/**
+ * Sends the message stored in [failedRow], the `Uri` of a single row, again and keeps it in that
+ * row. Without a [subId] the subscription stored in the row is used. Nothing is sent, and the
+ * result is an empty SmsSendResult, if the app does not hold the default SMS role or if the row is
+ * gone, lacks an address or text, or is not marked failed.
+ */
+suspend fun SmsHelper.resendSmsCoroutine(failedRow: Uri, subId: Int? = null): SmsSendResult {
+    // Without the role the row could not be moved, and would read failed even after a good send.
+    if (!getSmsSettings().isDefaultSmsApp()) {
+        return SmsSendResult()
+    }
+    val failedSms = readFailedSms(failedRow) ?: return SmsSendResult()
+    return sendSmsWithRow(failedSms.address, failedSms.body, subId ?: failedSms.subId, failedRow)
+}
+
+// `failedRow` is the row to send again, or null for a new message.
+private suspend fun SmsHelper.sendSmsWithRow(
+    address: String,
+    message: String,
+    subId: Int?,
+    failedRow: Uri?
+): SmsSendResult {
+    // Resumed by SmsSentReceiver, or with an empty SmsSendResult if anything here throws or
+    // `failedRow` is no longer marked failed.
     return suspendCancellableCoroutine<SmsSendResult> { continuation ->
         val uri = Ref.ObjectRef<Uri>()
         var broadcastReceiver: SmsSentReceiver? = null
@@ -35,18 +69,20 @@
             // This starts false and is handed to the receiver; nothing in this function sets it.
             val isLastPart = Ref.BooleanRef()
 
-            // Provider writes happen only while the app holds the default SMS role; otherwise the
-            // message is sent with no stored row.
-            if (getSmsSettings().isDefaultSmsApp()) {
+            // A new message is stored only while the app holds the default SMS role; otherwise it
+            // is sent with no stored row. A message sent again takes over its failed row.
+            if (failedRow != null) {
+                // A second call for the same row finds it in the outbox and sends nothing.
+                if (!claimFailedRow(failedRow, subId)) {
+                    continuation.resume(SmsSendResult())
+                    return@suspendCancellableCoroutine
+                }
+                uri.element = failedRow
+            } else if (getSmsSettings().isDefaultSmsApp()) {
                 try {
-                    val contentValues = ContentValues()
+                    val contentValues = outboxValues(subId)
                     contentValues.put("address", address)
                     contentValues.put("body", message)
-                    contentValues.put("date", System.currentTimeMillis())
-                    contentValues.put("type", Telephony.Sms.MESSAGE_TYPE_OUTBOX)
-                    if (subId != null) {
-                        contentValues.put("sub_id", subId.toInt())
-                    }
 
                     val resolver = context.contentResolver
                     val insertedUri: Uri? = resolver.insert(Telephony.Sms.Sent.CONTENT_URI, contentValues)
@@ -99,8 +135,8 @@
 
                 val deliveryIntent = Intent(context, SmsDeliveryReceiver::class.java)
                 deliveryIntent.putExtra("com.eldebex.smsparser.cleversms.extra.LAST_PART", parts.size == partCount)
-                // This is null when no row was written, so the delivery receiver then gets no
-                // `Uri`.
+                // This is null when no row was written or taken over, so the delivery receiver then
+                // gets no `Uri`.
                 deliveryIntent.data = uri.element
 
                 val deliveryContext = context
@@ -126,7 +162,8 @@
             smsManager.sendMultipartTextMessage(address, null, parts, sentIntentList, deliveryIntentList)
         } catch (e: Exception) {
             e.printStackTrace()
-            // As SmsSentReceiver's failure branch: the written row fails, the receiver goes.
+            // As SmsSentReceiver's failure branch: the written or taken over row fails, the
+            // receiver goes.
             uri.element?.let { context.contentResolver.update(it, ContentValues().apply { put(Telephony.Sms.TYPE, Telephony.Sms.MESSAGE_TYPE_FAILED) }, null, null) }
             // The receiver is null if the failure came before it was built.
             broadcastReceiver?.let { context.unregisterReceiver(it) }
@@ -134,3 +171,44 @@
         }
     }
 }
+
+private class StoredFailedSms(val address: String, val body: String, val subId: Int?)
+
+// Null if the row is gone, is not marked failed, or has no address or text.
+private fun SmsHelper.readFailedSms(row: Uri): StoredFailedSms? {
+    try {
+        val columns = arrayOf("address", "body", "sub_id")
+        val cursor = context.contentResolver.query(row, columns, FAILED_SELECTION, null, null)
+        cursor?.use {
+            if (it.moveToFirst()) {
+                val address: String? = it.getString(0)
+                val body: String? = it.getString(1)
+                // `getInt` gives 0 for a null column, which could pass for a real subscription.
+                val storedSubId = if (it.isNull(2)) null else it.getInt(2)
+                if (!address.isNullOrEmpty() && !body.isNullOrEmpty()) {
+                    val subId = storedSubId.takeIf { id -> id != SubscriptionManager.INVALID_SUBSCRIPTION_ID }
+                    return StoredFailedSms(address, body, subId)
+                }
+            }
+        }
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+    return null
+}
+
+// The check and the move are one update, so only one of two calls can take the row.
+private fun SmsHelper.claimFailedRow(row: Uri, subId: Int?): Boolean {
+    return context.contentResolver.update(row, outboxValues(subId), FAILED_SELECTION, null) > 0
+}
+
+// The columns that every try writes, in a new row or in one taken over.
+private fun outboxValues(subId: Int?): ContentValues {
+    val contentValues = ContentValues()
+    contentValues.put("date", System.currentTimeMillis())
+    contentValues.put("type", Telephony.Sms.MESSAGE_TYPE_OUTBOX)
+    if (subId != null) {
+        contentValues.put("sub_id", subId.toInt())
+    }
+    return contentValues
+}
